The evaluation housekeeper screen always opens on the preview tab. Other screens cannot send the user straight to the type, SKU or solve tab. The chosen tab also does not survive recreation, such as a rotation or the process being restored. After recreation the screen falls back to the preview tab and adds new fragments on top of the ones the system already restored, so two tabs can show at once.

Callers should be able to ask for a starting tab when they launch the screen. The current tab should come back after recreation without duplicate fragments. Launching with no tab, as the home screen does today, must still open the preview tab.

Today the screen's tab state lives in two places that do not survive recreation. One is the `currentTab` field, which starts at 1. The other is the four fragment fields, which start null. `showTab` hides every fragment whose field is non-null. It then either adds a fresh fragment for the chosen index or shows the existing one. `onResume` calls `showTab(currentTab)`. Nothing ever reads the launch intent, and nothing writes to the saved instance state.

Suppose the user is on the SKU tab and rotates the device. The support fragment manager restores the preview and SKU fragments inside `super.onCreate`. The preview fragment is restored hidden and the SKU fragment visible. The new activity instance has `currentTab` back at 1 and all four fields null. So `showTab(1)` hides nothing. It finds `previewFragment` null and adds a second `NegativePreviewFragment` to `R.id.main_negative_container`. The restored SKU fragment stays visible, because the activity has no reference to hide it. The restored preview fragment lingers, hidden and orphaned. The user sees the new preview fragment laid over the SKU one, and every later tab switch leaves the restored copies alone.

The missing feature is the other half of the same problem: choosing which tab the screen opens on. The home screen starts the activity with a plain intent. Any place that wants to land the user on, say, the solve tab has no way to do it. Both needs come down to the same decision: which tab should `onResume` show the first time, and which fragments already exist when it does.

My plan has three parts. First, each fragment gets a tag when `showTab` adds it. Second, `onCreate` looks the four fragments up by those tags right after it fetches the fragment manager. After recreation the fields then point at the restored instances, and `showTab` hides and shows them instead of adding copies. On a fresh start `findFragmentByTag` returns null for all four, so behaviour is exactly as today. Third, `onCreate` picks the starting tab. It uses the saved state if there is one, otherwise an int extra on the launch intent, otherwise the preview tab. `onSaveInstanceState` writes `currentTab` so the saved-state branch has something to read.

I give the saved state priority over the intent on purpose. When an activity is recreated it receives the same intent it was launched with. If the intent won, a user who launched on the type tab and then moved to solve would be thrown back to type on rotation. The intent only describes where to start. The saved state describes where the user actually is.

One alternative is to skip the tags and call `fragmentManager.getFragments()` on restore. I would then sort the results by `instanceof`. That works, but it depends on the shape of a support-library list that can contain nulls. Tags are the documented way to find a fragment again, and they cost one argument on each `transaction.add` call. Another option is `transaction.replace`, which avoids the duplicates differently. But it would throw away each fragment's view on every switch. The current hide/show design exists to keep those views, so I stay with it.

For the extra I add a public key constant so callers do not hard-code the string. I also add a small static factory that builds the intent with the tab set. That factory needs `Context` and `Intent`, which the file does not import yet, so both imports join the existing `android` ones. Tabs are numbered 1 to 4, the same numbers `onCreate` assigns to the radio buttons. A caller then uses the same mental model as the bottom bar, and `showTab` takes the value unchanged.

Bad values need a decision. Today `showTab` has a `default` branch that only commits a transaction after hiding everything. A 0, a 7 or a negative number from a careless caller would leave the container blank, with no radio button checked. I clamp the incoming value in one helper: anything below 1 or above 4 becomes 1. I apply it to both the intent extra and the saved value, so `currentTab` only ever holds 1 to 4 by the time `onResume` runs. Click ids are always 1 to 4 because `onCreate` sets them, so I leave `showTab` itself and its `default` branch alone.

Two examples show the difference. On a fresh launch with no extra, `getIntExtra(EXTRA_TAB, 1)` gives 1 and the clamp keeps it. `onResume` calls `showTab(1)`, `tabBar.check(1)` runs, and a new preview fragment is added under its tag, exactly as today. With the extra set to 3, `currentTab` becomes 3. The first `onResume` checks the SKU button and adds only the SKU fragment, and the preview fragment is not created until the user taps that tab. If that user then rotates, `onSaveInstanceState` stores 3. The new instance finds the SKU fragment by tag, reads 3 back, and `showTab(3)` shows the restored instance. Under the present lines the same rotation would stack a fresh preview fragment over the SKU one.

The order inside `onCreate` needs a check. The tag lookups must come after `getSupportFragmentManager()` and after `super.onCreate`, which is where restoration happens. Both already precede the spot where I put them. I put the tab choice at the end of `onCreate`, after the buttons get their new ids. That way nothing between `onCreate` and `onResume` depends on it before it is settled. `productNames` is still rebuilt in `onCreate` as before. Restored fragments create their views later in the start sequence, so they should probably still find the product name they read from index 0. That timing comes from the support library and is worth checking on a real rotation, but my change does not alter it.

The field comment on `currentTab` currently says it starts at 1 so the first `onResume` opens the preview tab. That becomes only partly true, so I rewrite it. The new comment says where the value now comes from and that it stays within 1 to 4. The initial value of 1 remains as the fallback. The comment in `onClick` about ids and the one in `showTab` about checking by assigned ids stay accurate, because button ids and tab numbers still coincide.

Callers are unaffected. The home fragment keeps starting the activity with a bare intent and still lands on the preview tab. The test that enters the screen through the home button gets the same first tab. That test also appends to `productNames`, which keeps its type and contents. No public name changes. The additions are a key constant, a factory method, and an `onSaveInstanceState` override, none of which existing code has to call.

A test should pin down four things. A launch without the extra opens tab 1 with only the preview fragment added. A launch with the extra set to 4 checks the solve button and shows only `NegativeSolveFragment`. A launch with 0 or 9 falls back to tab 1 and never leaves the container empty. After a recreation from a non-default tab, the fragment manager holds exactly one fragment per visited tab, and the same tab is checked and visible as before.

@@ -7,6 +7,8 @@
  */
 package com.lormerel.evaluation_housekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,10 +38,23 @@
 	private NegativeSkuFragment skuFragment;
 	private NegativeSolveFragment solveFragment;
 	/**
-	 * Starts at 1, so the first onResume opens the preview tab; later it keeps the last shown tab
-	 * across pause and resume.
+	 * Intent extra holding the tab to open first, 1 to 4 in the order of the bottom bar. Values
+	 * outside that range fall back to the preview tab.
 	 */
-	private int currentTab = 1; //当前Fragment的标记
+	public static final String EXTRA_TAB = "evaluation_housekeeper_tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_PREVIEW = "negative_preview";
+	private static final String TAG_TYPE = "negative_preview_type";
+	private static final String TAG_SKU = "negative_preview_sku";
+	private static final String TAG_SOLVE = "negative_solve";
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 4;
+	/**
+	 * Set in onCreate from the saved state, else from EXTRA_TAB, else 1 for the preview tab, and
+	 * always kept within 1 to 4; later it keeps the last shown tab across pause, resume and
+	 * recreation.
+	 */
+	private int currentTab = FIRST_TAB; //当前Fragment的标记
 	android.support.v4.app.FragmentManager fragmentManager;
 	/**
 	 * Static and rebuilt on each onCreate; NegativePreviewFragment reads index 0 in onCreateView,
@@ -47,6 +62,20 @@
 	 */
 	public static List productNames = null;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, 1 to 4.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EvaluationHousekeeperActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int validTab(int tab) {
+		if (tab < FIRST_TAB || tab > LAST_TAB) return FIRST_TAB;
+		return tab;
+	}
+
 	private void showTab(int idx) {
 		currentTab = idx;
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -64,7 +93,7 @@
 			tabBar.check(1);
 			if (previewFragment == null) {
 				previewFragment = new NegativePreviewFragment();
-				transaction.add(R.id.main_negative_container, previewFragment);
+				transaction.add(R.id.main_negative_container, previewFragment, TAG_PREVIEW);
 			} else {
 				transaction.show(previewFragment);
 			}
@@ -73,7 +102,7 @@
 			tabBar.check(2);
 			if (typeFragment == null) {
 				typeFragment = new NegativePreviewTypeFragment();
-				transaction.add(R.id.main_negative_container, typeFragment);
+				transaction.add(R.id.main_negative_container, typeFragment, TAG_TYPE);
 			} else {
 				transaction.show(typeFragment);
 			}
@@ -82,7 +111,7 @@
 			tabBar.check(3);
 			if (skuFragment == null) {
 				skuFragment = new NegativeSkuFragment();
-				transaction.add(R.id.main_negative_container, skuFragment);
+				transaction.add(R.id.main_negative_container, skuFragment, TAG_SKU);
 			} else {
 				transaction.show(skuFragment);
 			}
@@ -91,7 +120,7 @@
 			tabBar.check(4);
 			if (solveFragment == null) {
 				solveFragment = new NegativeSolveFragment();
-				transaction.add(R.id.main_negative_container, solveFragment);
+				transaction.add(R.id.main_negative_container, solveFragment, TAG_SOLVE);
 			} else {
 				transaction.show(solveFragment);
 			}
@@ -116,6 +145,12 @@
 		setContentView(R.layout.evaluation_housekeeper_activity);
 		
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already restored the fragments added earlier; pick
+		// them up by tag so showTab hides and shows them instead of adding a second copy on top.
+		previewFragment = (NegativePreviewFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+		typeFragment = (NegativePreviewTypeFragment) fragmentManager.findFragmentByTag(TAG_TYPE);
+		skuFragment = (NegativeSkuFragment) fragmentManager.findFragmentByTag(TAG_SKU);
+		solveFragment = (NegativeSolveFragment) fragmentManager.findFragmentByTag(TAG_SOLVE);
 		container = (FrameLayout) findViewById(R.id.main_negative_container);
 		tabBar = (RadioGroup) findViewById(R.id.main_negative_tabbar);
 		previewButton = (RadioButton) findViewById(R.id.negative_preview);
@@ -134,6 +169,20 @@
 		skuButton.setId(3);
 		solveButton.setOnClickListener(this);
 		solveButton.setId(4);
+		
+		// The saved tab wins over the launch intent, since a recreated activity gets its original
+		// intent again and the user may have moved on since.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, FIRST_TAB));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
